The search list binding takes twelve views but quietly drops the top and bottom dividers, so code that works with the search panel cannot reach them. Hiding or restoring the dividers means looking the views up again by hand. The header has the same gap. Every caller has to work out its own visibility handling, and they can disagree on whether a hidden view should still take up space. The binding should keep every view it is given. It should also offer a single, consistent way to show or hide the header and the two dividers, and to ask whether they are shown.

Right now the constructor accepts `topDivider` and `bottomDivider` as `View` parameters and then does nothing with them. A comment above the constructor says the last two views are passed in but not kept. The file header says the same thing: twelve views are taken and ten are kept. So whoever builds the binding has already found both dividers, but the references are thrown away as soon as the constructor returns. Any code holding a `SearchListBinding` (for example through `CoordinatorBinding.searchPanel`) cannot reach them. To change a divider it would have to search the `rootView` hierarchy again, which is exactly what a binding object exists to avoid.

The second gap is closely related. `headerLayout` is exposed, but there is no shared way to collapse it. Every caller that wants a compact search panel has to call `setVisibility` itself and choose between GONE and INVISIBLE. In a `RelativeLayout` that choice decides whether the siblings positioned against the header shift or keep their places. Two call sites that choose differently leave the panel looking different depending on which one ran last. The dividers are the views most likely to be hidden together, and they cannot be reached at all today.

I will keep both divider views as `public final View` fields, named exactly as the constructor parameters already are, and assign them in the constructor. I will put `bottomDivider` before `countText` and `topDivider` after `titleText`, roughly following how the existing fields are ordered. I will keep them typed as plain `View`, because the constructor asks for nothing narrower and the binding makes no claim about what kind of view a divider is.

On top of the fields I will add four small methods. `setHeaderVisible(boolean)` sets `headerLayout` to VISIBLE or GONE. `isHeaderVisible()` reports whether it is VISIBLE. `setDividersVisible(boolean)` sets both dividers to the same VISIBLE or GONE value. `areDividersVisible()` returns true only when both are VISIBLE. I choose GONE over INVISIBLE on purpose: a hidden header should give up its space rather than leave a blank band. Having that decision in one place is the point of the helpers. I am keeping header and dividers as two separate switches rather than one "chrome" toggle. The binding does not know where the dividers sit relative to the header, and tying them together would assume a layout this class does not describe.

The code suggests another route: expose the dividers and let callers do everything else. That fixes the first gap but not the second, and the inconsistent GONE-versus-INVISIBLE handling would simply spread to two more views. I could also change the constructor to stop accepting the dividers, but that would break whatever code constructs the binding today, and the views are clearly meant to be there. The constructor signature stays exactly as it is, parameter order included. Anything that builds the binding keeps compiling and keeps passing the same views. `CoordinatorBinding` only stores the instance as its `searchPanel` and takes it as a constructor argument, so it is unaffected.

Some edge cases need deciding. `isHeaderVisible()` compares against VISIBLE, so a header that some other code has set to INVISIBLE reports false, not true. That is the honest answer, since the header is not showing. `areDividersVisible()` needs both dividers to be VISIBLE. If someone hides just one of them directly through its field, the method reports false, and a later `setDividersVisible(true)` restores both. None of the methods check the visibility of `rootView`. They describe the views' own state, not whether the whole panel is on screen, and I will say so in the doc comments. Calling `setHeaderVisible(true)` on a header that is already visible just sets the same value again, which is harmless.

Here is a concrete example. Today, after constructing a binding with twelve views, `binding.topDivider` does not compile, because no such field exists. Hiding the dividers needs a lookup on `binding.rootView`. After the change, `binding.topDivider` is the very `View` object passed as the eleventh constructor argument. Calling `binding.setDividersVisible(false)` leaves both `binding.topDivider.getVisibility()` and `binding.bottomDivider.getVisibility()` equal to `View.GONE`, and `areDividersVisible()` returns false. For the header, `setHeaderVisible(false)` makes `headerLayout.getVisibility()` return `View.GONE` and `isHeaderVisible()` return false. `setHeaderVisible(true)` flips both back.

Two comments become false and need fixing. The file header has to say that all twelve views are kept and that the binding can show or hide the header and dividers. The comment above the constructor about the last two views not being kept must go. The note about `leadingIcon` and `trailingIcon` sharing a type is still accurate and stays. `getRoot` and its comment are untouched, and no new imports are needed, since `View` is already imported and provides VISIBLE and GONE.

A test should construct the binding with twelve distinct views and assert that `topDivider` and `bottomDivider` are the same instances that were passed in. It should check that `setDividersVisible(false)` sets both to GONE, and that `areDividersVisible()` is false after `bottomDivider` alone is set to GONE. It should also check that `setHeaderVisible(false)` produces GONE rather than INVISIBLE, and that `isHeaderVisible()` tracks both transitions.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of a search list under a RelativeLayout root: a header
  * layout, title, subtitle and count text, leading and trailing icons, a switch, a SearchView and a
- * RecyclerView. CoordinatorBinding nests it as its searchPanel. The constructor takes twelve views
- * and keeps ten.
+ * RecyclerView, plus a top and a bottom divider view. CoordinatorBinding nests it as its
+ * searchPanel. The constructor takes twelve views and keeps all of them, and the binding can show
+ * or hide the header and the dividers in one consistent way.
  */
 package app.binding6;
 
@@ -20,6 +21,12 @@
 public final class SearchListBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
+
+    /**
+     * The bottom divider view, kept so callers can show or hide it without looking it up again.
+     */
+    @NonNull
+    public final View bottomDivider;
 
     @NonNull
     public final TextView countText;
@@ -49,10 +56,16 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * The top divider view, kept so callers can show or hide it without looking it up again.
+     */
+    @NonNull
+    public final View topDivider;
+
     @NonNull
     public final ImageView trailingIcon;
 
-    // The last two views are passed in but not kept.
+    // All twelve views are kept, including the two dividers.
     public SearchListBinding(@NonNull RelativeLayout rootView, @NonNull ImageView leadingIcon,
             @NonNull ImageView trailingIcon, @NonNull RecyclerView recyclerList,
             @NonNull TextView countText, @NonNull SwitchCompat toggleSwitch,
@@ -69,6 +82,40 @@
         this.toggleSwitch = toggleSwitch;
         this.titleText = titleText;
         this.trailingIcon = trailingIcon;
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
+    }
+
+    /**
+     * Shows or hides the header layout. A hidden header is GONE rather than INVISIBLE, so it takes
+     * up no space in the root RelativeLayout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if the header layout itself is VISIBLE; the root's visibility is not checked.
+     */
+    public boolean isHeaderVisible() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides both dividers together, using GONE rather than INVISIBLE when hiding.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topDivider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if both dividers are VISIBLE; the root's visibility is not checked.
+     */
+    public boolean areDividersVisible() {
+        return topDivider.getVisibility() == View.VISIBLE
+                && bottomDivider.getVisibility() == View.VISIBLE;
     }
 
     /**
